Every test here that looks at an analysed project rebuilds the same analysis from scratch: the index setup, the same tasks and entries, the evaluation, and then another context. The input never varies, so the class repeats its most expensive work for each such test, and every new view test adds to it. We want that analysis done at most once per run of the class, and only when a test needs it. Tests that build their own index must still start in an empty project directory. Since views will then share one analysis, tests should also show that viewing leaves it unchanged.

The slow path in this class is its own fixture. analyse sets up the index in the test's project directory, adds tasks and entries, evaluates what is scheduled and finally calls setUp to get a second context. Nothing in it depends on the calling test: the only thing that varies is the project path, and that varies only because the temporary directory is an instance field. Each caller therefore pays for an analysis that is the same as the one before it.

The context cost comes on top. JUnit calls setUp before each test, which makes a Context, installs the Workbench and runs trans.init. analyse then calls setUp again at its end, so a test that views an analysis initialises everything twice. The second context has a purpose when an analysis has just been made, because the views are meant to start without the in-memory state it left behind. It has none if the analysis was made earlier.

Take two tests that each call analyse. Under the present lines they give two temporary project directories, two full analyses and four contexts: one from JUnit and one from the end of analyse, for each test. Under the new lines the first test does the analysis and has two contexts, as now. The second finds analysed set, points project at that directory and returns, so the pair costs one analysis and three contexts. A third test adds one context and no analysis, where today it adds two contexts and an analysis.

The obstacle is the lifetime of the directory. With an instance @TempDir field the directory belongs to one test and goes away with it, so nothing can be kept. Making the existing field static would keep it, but every test would then work in the same place. That is wrong for the tests that index something of their own, because their tasks would land next to those of the shared analysis. The comment in analyse says the first task added gets id 0, and expectations about ids rest on that.

So I want one directory for the class with a separate subdirectory for each test. The static field projects holds the parent, and setUp makes a new directory under it with Files.createTempDirectory. A test that never calls analyse still has an empty project, exactly as it does today. I considered two @TempDir fields, one static and one per instance, but older JUnit 5 releases let such fields share a single directory, and I would rather not have the separation hang on the library version.

This forces a split in setUp. It is called by JUnit and also by hand in the middle of tests, where the intent is only to get a new context over the same project. If it also picked a new directory, those calls would look for their index in an empty place. freshContext takes over the context part, and the manual calls in analyse, in the test that views the definitions of an analysed query and in the partition test move to it. After that, setUp means a new test, and freshContext means a new context in the current project.

A @BeforeAll method would be the obvious alternative to remembering the directory inside analyse. I prefer the lazy form for two reasons. Running a single test that needs no analysis should not pay for one. And prim works on the instance field context, so a static method would need its own context and its own way to invoke primitives. Keeping analyse as the entry point also means that its callers need no change.

The order of the last statements matters. analysed is set only after the evaluation and the new context have both succeeded. If any primitive throws, the field stays null and the next caller tries again in its own empty directory, so one failure shows up in every test that depends on the analysis, as it does today. Nobody inherits a half-filled index.

The early return makes no context. That is right as long as analyse is called at the start of a test, because the context that setUp has just made has not touched any project yet. A test that did indexing first and then called analyse would keep its old context, so the comment asks for the call to come first. The static field is not synchronised either; that is fine for JUnit's default sequential execution, and I would not add locking for a mode the class is not written for.

Sharing brings one new risk: a view that writes to the index or the task store would now affect later tests, where today it would go unnoticed. The strategies are debug views and probably only read, but that should be pinned and not assumed. One new test runs the plain index view, the resolving index view and the task view, each in its own context, and then runs all three again. Every second output must equal the first, and the strategy name is the assertion message, so a failure says which view has drifted. Whether a test leaves other files in the shared directory still has to be checked, though stray files probably do not matter to views of the index.

The second new test pins the fixture itself. It calls analyse, keeps the path, calls setUp as JUnit does for the next test and expects a different directory; then it calls analyse again and expects the first path back. With the present lines analyse never touches project, so there is nothing that could bring the earlier path back. If somebody later makes the project static or drops the early return, this test says so directly, instead of leaving it to odd task ids elsewhere.

What remains is small. Files.createTempDirectory throws IOException, so setUp declares it and the import comes in, while freshContext and analyse stay free of checked exceptions. The opening comment describes analyse as building everything each time, so it has to tell the new story. I leave the context for each test alone: sharing it would save more, but it would carry in-memory state from one view into the next, which is precisely what the fresh context is there to prevent.

@@ -1,10 +1,12 @@
 /*
  * Tests the debug views of the analysis index and task engine, the outline builder, stderr tracing
- * and the hash-multimap helpers. Tests that read the index first call analyse. It sets the index
- * up in the temporary project directory, adds tasks and entries, evaluates the scheduled tasks and
- * then builds a fresh context, so each view runs in a new context against the same project
- * directory. The view helper runs a debug strategy on an editor-style tuple and checks the output
- * file path. The start helper captures what Main.main prints.
+ * and the hash-multimap helpers. Each test starts with an empty project directory of its own. Tests
+ * that read the index first call analyse, which moves them to a project that they all share. The
+ * first call sets the index up there, adds tasks and entries, evaluates the scheduled tasks and
+ * then builds a fresh context; later calls only reuse the directory. So each view runs in a new
+ * context against the same analysed project. The view helper runs a debug strategy on an
+ * editor-style tuple and checks the output file path. The start helper captures what Main.main
+ * prints.
  */
 package pelrodex.trans;
 
@@ -12,6 +14,7 @@
 
 import host.Workbench;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +33,12 @@
 
 /** Index and task debug views, outline, tracing and the misc helpers. */
 class DebugOutlineTest {
-  @TempDir Path project;
+  /** Holds the project directories of all tests, so an analysed one can outlive its test. */
+  @TempDir static Path projects;
+  /** The project that analyse has filled, or null before its first complete run. */
+  private static Path analysed;
+  /** The project of the running test: its own empty directory, or the analysed one after analyse. */
+  private Path project;
   private Context context;
   /**
    * A variable n in namespace NablNsVar with unique number 1; the index view writes it as
@@ -38,7 +46,13 @@
    */
   private static final String URI = "URI(Language(\"pgql-lang\"),[ID(NablNsVar(),\"n\",Unique(1))])";
 
-  @BeforeEach void setUp() {
+  @BeforeEach void setUp() throws IOException {
+    project = Files.createTempDirectory(projects, "project");
+    freshContext();
+  }
+
+  /** Replaces the context and keeps the project, so only what the project directory holds remains. */
+  private void freshContext() {
     context = new Context();
     Workbench.install(context);
     trans.init(context);
@@ -53,8 +67,16 @@
     return context.invokePrimitive(name, t("()"), Term.NO_STRATEGIES, args);
   }
 
-  /** An analysis of q.pgql in the project: a definition, a property computed by task 0, a failing task. */
+  /**
+   * An analysis of q.pgql in the project: a definition, a property computed by task 0, a failing task.
+   * It is made once and shared, so a test calls this first and adds nothing to the index afterwards.
+   */
   private void analyse() {
+    if (analysed != null) {
+      // The context from setUp has not been used yet, so it needs no replacement here.
+      project = analysed;
+      return;
+    }
     prim("LANG_index_setup", t("\"" + project + "\""));
     // The first task added gets id 0, which is why the property below shows as @0 and resolves to
     // [VertexTy()].
@@ -66,7 +88,9 @@
     prim("LANG_index_add", t("Prop(" + URI + ", Type())"), type, t("\"q.pgql\""));
     prim("task_api_evaluate_scheduled");
     // A new context, so the views below start without the in-memory state built here.
-    setUp();
+    freshContext();
+    // Set last, so that after a failure the next test starts over in its own empty directory.
+    analysed = project;
   }
 
   private String view(String strategy, String expectedFile) {
@@ -160,6 +184,35 @@
 
   // debug views: rules they rest on
 
+  @Test void viewsLeaveTheAnalysisTheyReadUnchanged() {
+    analyse();
+    String[][] views = {
+      {"analysis_debug_index_project_0_1", "project.index"},
+      {"analysis_debug_index_project_resolve_0_1", "project.index"},
+      {"analysis_debug_task_project_0_1", "project.task"},
+    };
+    String[] first = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      freshContext();
+      first[i] = view(views[i][0], views[i][1]);
+    }
+    // Every view has run once by now, so a change made by any of them shows in the second round.
+    for (int i = 0; i < views.length; i++) {
+      freshContext();
+      assertEquals(first[i], view(views[i][0], views[i][1]), views[i][0]);
+    }
+  }
+
+  @Test void onlyTestsThatAskForTheAnalysisShareItsProject() throws IOException {
+    analyse();
+    Path shared = project;
+    // What JUnit does before the next test: that test gets a directory of its own.
+    setUp();
+    assertNotEquals(shared, project);
+    analyse();
+    assertEquals(shared, project);
+  }
+
   @Test void resolvingIndexViewShowsTaskResults() {
     analyse();
     // The resolving view shows the result of task 0 where the plain view shows @0.
@@ -217,7 +270,7 @@
     Main.run(context, "editor_analyze_0_1", t("(Query(None(), SelectClause(None(), SelectList([ExpAsVar(Integer(\"1\"), None())])), FromWhereClauses("
         + "[GraphMatch(MatchKeyword(), PathPattern2(None(), PathPattern(" + v + ", [])), None())], None()), None(), None(), None(), None()), \"q.pgql\", \""
         + project + "\")"), t("[]"));
-    setUp();
+    freshContext();
     // In a new context the index view still shows the definition, with unique number 0 and the
     // normalised identifier.
     assertTrue(view("analysis_debug_index_project_0_1", "project.index").contains("def < NablNsVar:Identifier(\"N\", \"n\")#0 >"));
@@ -228,7 +281,7 @@
     // This task's file is given as a full path inside the project.
     prim("task_api_add_task", t("\"" + project + "/q.pgql\""), t("[]"), t("Id(1)"));
     prim("task_api_evaluate_scheduled");
-    setUp();
+    freshContext();
     // Id(1) collects 1, so the task's result is [1].
     assertEquals("(\"q.partition.task\",\"Tasks\\n\\n  task 0:\\n    collect 1\\n    ->\\n    [1]\")", ATerm.write(Main.run(context,
         "analysis_debug_task_partition_0_1", t("(Query(), (), (), \"q.pgql\", \"" + project + "\")"), t("\"pgql-lang\""))));
